On the customer service group setting screen, the chat-record entry is decided once, while the screen is being set up. If the group changes while the screen stays open, for example its messages get turned off or its conversation only becomes available later, the entry keeps its first state. It can then lead into the history of a group that no longer qualifies, or stay missing for one that now does. The entry should match the group whenever the user returns to the screen, and a tap should open the history only if the group still qualifies at that moment; otherwise the entry should disappear.

The four conditions for the chat-record entry live inside initView. It fetches the conversation by conversationId, and if that is non-null, passes isInnerCustomerService for its service user, is a customer service group and has messages enabled, the entry is shown and given this activity as click listener. Nothing handles the opposite outcome, and nothing in initView arranges for the question to be asked again. The answer is therefore a snapshot from setup time, although at least the presence of the conversation and its message setting can probably change while the activity is alive.

The tap path has the same gap. onClick compares the view id with R.id.ac9 and goes straight to navigateToChatRecord, with no look at the conversation. Once the entry has been shown, it opens the history list for as long as the activity exists, even if one of the four conditions has since become false. So I need to fix two moments: when the user comes back to the screen, and when the user actually taps.

Take a group that passes all four checks when the screen opens. The entry becomes visible. The user moves to another screen, messages are disabled for the group meanwhile, and the user returns to the same activity. Under the present lines the entry is still visible and a tap still opens the history. Under the new ones, onResume evaluates the checks again: available is false while chatRecordEntryShown is true, so the entry is hidden and the field becomes false. If the change arrives while the screen is in front, the tap does that same evaluation, hides the entry and does not navigate.

The reverse case matters too. Suppose getConversation returns null during setup. Today the whole block is skipped and the entry is left exactly as it was bound, with no later chance of appearing through this code. With the new behaviour the first pass gives false against an initial false, so nothing is touched either. If the conversation is present and qualifies at a later resume, available becomes true, the entry is shown and its listener is set. The user no longer has to close the screen and open it again.

I want a single place that answers the question and applies the result, so the conditions move into a private updateChatRecordEntry, called from initView, onResume and onClick. Copying the four conditions into each caller would let them drift apart. The null check stays first, so the later calls still never run on a missing conversation, and the order of the other checks is kept. Calling initView again from onResume would be shorter, but it would also repeat super.initView, and whatever that sets up is probably not meant to run on each return.

The method acts only when the answer differs from the last one it applied, which is what chatRecordEntryShown records. That is deliberate. The admin group setting activity extends this class, and chatRecordEntry is a protected field, so a subclass may adjust the entry after super.initView. An unconditional show or hide on every resume would overwrite such an adjustment right after opening. By acting only on a change, the first resume after setup normally does nothing, and a group that never qualifies has its entry left as bound, just as today. What remains to be checked is whether the admin screen shows the entry by its own rule and routes the tap through this onClick, because that tap now has to pass the four checks as well.

bindView has to reset the field to false next to the findViewById call. The flag describes one particular view, so if the views are ever bound again, a leftover true would make the next evaluation skip showing the new one. The reset costs one line and ties the flag to the view it belongs to. The email row stays out of all this: initView still hides it regardless of the group, and only its comment needs new wording because the checks no longer sit above it.

onResume is an Android lifecycle method, and I declare it public so that the override compiles whether the inherited one is protected or public. On a fresh start the checks run twice, once in initView and once on resume. That is one extra lookup with no visible effect when the answer is the same. Keeping the call in initView means the screen is still right as soon as setup finishes, as it is now. The message list fragment starts this activity through createIntent with the class and a conversation id, and nothing about that entry point has to change.

I considered listening for conversation changes, so the entry would react while the screen is in front. That would need registration and cleanup against an interface I would have to confirm first. Checking on resume and on tap covers the cases that matter: nobody gets into the history through an outdated entry, and returning to the screen corrects what is displayed. An entry may look outdated for a while if the group changes under an open screen, which I accept. A tap that finds the group no longer qualified simply makes the entry vanish, without a message.

A test should pin down the transitions. A qualifying group shows the entry after setup, and a resume with nothing changed leaves it alone. Turning messages off and resuming hides it; turning them on again and resuming brings it back with a working tap. A tap after the group stops qualifying, without any resume in between, must hide the entry and not start the history activity, while a tap on a group that still qualifies must start it with groupId equal to the conversation id. A null conversation at setup followed by a qualifying one on resume covers late arrival.

@@ -2,9 +2,11 @@
  * Extends the staff group setting screen for a customer service group conversation. After the base
  * class binds and sets up its views, the screen shows a chat-record entry, but only when four
  * checks pass: the conversation exists, it belongs to an inner customer service user, it is a
- * customer service group, and it has messages enabled. The inherited email row is hidden in every
- * case. Tapping the entry opens the history conversation list for this group. Member lists and
- * contact details are sent to the customer-service screens instead.
+ * customer service group, and it has messages enabled. The checks run again each time the screen
+ * resumes and when the entry is tapped, so the entry comes and goes with the state of the group.
+ * The inherited email row is hidden in every case. Tapping the entry opens the history conversation
+ * list for this group while the checks still pass. Member lists and contact details are sent to the
+ * customer-service screens instead.
  */
 package com.tencent.wework.msg.controller;
 
@@ -25,17 +27,25 @@
 public class InnerCustomerServiceGroupSettingActivity extends InnerCustomerServiceStaffGroupSettingActivity implements View.OnClickListener {
 
     /**
-     * Found in bindView; made visible and given a click listener only when initView's four checks
-     * pass.
+     * Found in bindView; made visible and given a click listener only when the four checks in
+     * updateChatRecordEntry pass, and hidden again when they stop passing.
      */
     protected View chatRecordEntry;
+
+    /**
+     * The result updateChatRecordEntry last applied to chatRecordEntry; false until the entry has
+     * been shown.
+     */
+    private boolean chatRecordEntryShown;
 
     @Override
     public void bindView() {
         super.bindView();
-        // Looked up after super.bindView(), so the inherited views are bound first; initView reads
-        // this field.
+        // Looked up after super.bindView(), so the inherited views are bound first;
+        // updateChatRecordEntry reads this field.
         this.chatRecordEntry = findViewById(R.id.ac9);
+        // A newly bound entry has not been shown by this screen yet.
+        this.chatRecordEntryShown = false;
     }
 
     @Override
@@ -53,19 +63,41 @@
     public void initView() {
         super.initView();
         Logger.info("InnerCustomerServiceGroupSettingActivity", "initView");
+        updateChatRecordEntry();
+        // emailItem is inherited from the base screen and is hidden here whatever the state of the
+        // group.
+        ViewUtils.hide(emailItem);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group may have changed while another screen was in front.
+        updateChatRecordEntry();
+    }
+
+    /**
+     * Checks the group as it is now and shows or hides the chat-record entry to match. The entry is
+     * touched only when the result differs from the last one applied, so what a subclass does to it
+     * after initView is kept until the group really changes.
+     */
+    private void updateChatRecordEntry() {
         final ConversationItem conversation = ConversationManager.getInstance().getConversation(this.conversationId);
         // The null check comes first, so the later calls never run on a missing conversation.
-        if(conversation != null
+        final boolean available = conversation != null
                 && InnerCustomerServiceManager.isInnerCustomerService(conversation.getServiceUserId())
                 && conversation.isCustomerServiceGroup()
-                && conversation.isMessageEnabled())
-        {
+                && conversation.isMessageEnabled();
+        if (available == this.chatRecordEntryShown) {
+            return;
+        }
+        this.chatRecordEntryShown = available;
+        if (available) {
             ViewUtils.show(this.chatRecordEntry);
             this.chatRecordEntry.setOnClickListener(this);
+        } else {
+            ViewUtils.hide(this.chatRecordEntry);
         }
-        // emailItem is inherited from the base screen and is hidden here whatever the checks above
-        // decided.
-        ViewUtils.hide(emailItem);
     }
 
     @Override
@@ -73,7 +105,11 @@
         int id = view.getId();
         // Only the chat-record entry is handled here; clicks from other views are ignored.
         if (id == R.id.ac9) {
-            navigateToChatRecord();
+            // The group may have changed since the entry was shown, so check again before opening.
+            updateChatRecordEntry();
+            if (this.chatRecordEntryShown) {
+                navigateToChatRecord();
+            }
         }
     }
 
